The once-a-day part of the advert test can pass without proving anything. Its own comment says the once-a-day record has to outlast the first activity, but that activity is never torn down before the second start. The second start is idled only once, so a fetch that wrongly starts again has almost no chance to show up. Only the frame's visibility is checked, not whether an image was loaded anyway. The test should fail if the advert is fetched or shown again on the same day.

The advert test builds a first MainActivity and idles until its pbProgress turns GONE. It then checks that flImageDownload and ivImageDownload are VISIBLE, that a drawable is set, and that the cached image file is non-empty. After that it builds a second MainActivity, calls Host.idleUntil with an always-true condition and asserts that the second activity's flImageDownload is GONE.

The comment on the second start says the once-a-day record has to outlast the first activity. That is the property being claimed, but the first activity is still alive when the second one is built. Only the activity returned by get() was kept, and nothing ever pauses, stops or destroys it. If MainActivity kept the "already shown today" state somewhere tied to the first activity's lifetime, or cleared it in onDestroy, the test would not notice, because onDestroy never runs. So the comment describes a guarantee that the code does not test.

The second weakness is the idle. The comment says an always-true condition makes idleUntil run exactly one idle. On the first start the test keeps idling until pbProgress is GONE, because the fetch takes more than one round. On the second start one round is all there is. If the activity wrongly starts the download again, the frame is probably still GONE after that single idle, because the image has not arrived yet. The assertion then passes even though the behaviour is wrong.

The third weakness is what gets checked. flImageDownload being GONE says the frame is hidden, but the advert logic could still have downloaded the image and set it on ivImageDownload. The first start asserts that drawable is non-null, so the matching check on the second start is that it stays null. That is probably the layout default, since the first start has to fetch before it can set one, but it should be confirmed when running the test.

For the first problem I want the ActivityController from buildActivity(...).setup() rather than only its get() result. With the controller kept, I can call first.pause().stop().destroy() right before the second start. This drives the real lifecycle, including onDestroy, which is the honest version of "outlast the first activity". I could simply drop the reference to the activity, but that proves nothing, because nothing gets collected or destroyed in a test. I could also create the second activity through a new Application, but that goes beyond one day in one process, which is all the test claims. ActivityController lives in org.robolectric.android.controller and is what buildActivity already returns, so the only cost is one import.

For the idle I keep Host.idleUntil as the only waiting mechanism and give it a condition that counts its calls in a final int array. The comment already tells me it idles once per evaluation of the condition, so a counter that turns true on the fifth call gives five idles. I could wait on the second activity's pbProgress turning GONE, as the first start does, but that is probably unsafe. If the second start never touches the progress bar, its visibility depends on the layout default and the wait might never end. A fixed number of rounds always ends. It is not a proof that no fetch ever happens, but it gives a wrongly started fetch a real chance to reach the views. I name the count as a class constant so the number is not a bare literal inside a lambda.

To make the counting concrete: today the condition is evaluated once, returns true, and exactly one idle runs before the GONE assertion. With the counter starting at {0}, the condition returns false on its first four calls (values 1 to 4) and true on the fifth (value 5, which is >= 5). So five idles run before the assertions. On a correct MainActivity the frame stays GONE and the drawable stays null in both cases. On one that starts the download again, the single idle would probably still see GONE and pass, while five rounds are far more likely to see the frame VISIBLE or a drawable set, and fail.

The drawable check needs assertNull, which the file does not import yet, so a static import joins the others. The first start's assertions and the JSON-derived cache file check stay exactly as they are. The first activity is only destroyed after all of them have run, and by then its fetch is finished because the test idled until pbProgress was GONE. So tearing it down cannot cut a download short or change what those earlier checks see.

The comments have to follow the code. The comment on the second start gets a sentence on why the first activity is destroyed. The one about the always-true condition becomes wrong for this call site, so I rewrite it to explain why one idle is too few and what the counting condition does instead. The new comment on ivImageDownload says why the frame's visibility alone is not enough.

The other two tests are untouched, and no names that other code could depend on change. The lambda capturing a one-element array is the usual way to mutate from a lambda in Java, and setUp already starts NewsServer and turns the network on for every test, so the second start sees the same server as the first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Idles run after the second start of the day, enough for a fetch started by mistake to reach
+	// the advert views.
+	private static final int IDLES_AFTER_SECOND_START = 5;
 
 	@Before
 	public void setUp() {
@@ -76,7 +82,9 @@
 
 	@Test
 	public void theAdvertShowsOnceADay() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so the first activity can be torn down before the second start.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = first.get();
 		// The progress bar turning GONE marks the end of the advert fetch; the frame, image and
 		// cached file are checked only after that.
 		Host.idleUntil(() -> main.pbProgress.getVisibility() == View.GONE);
@@ -92,11 +100,18 @@
 		assertTrue(new File(main.getCacheDir(), GlobalData.getFileNameFromURL(url)).length() > 0);
 
 		// A second start on the same day must keep the frame GONE, so the once-a-day record has to
-		// outlast the first activity.
+		// outlast the first activity. That activity is destroyed first, so a record held only by
+		// it, or cleared when it goes, makes the check fail.
+		first.pause().stop().destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// An always-true condition makes idleUntil run exactly one idle, which lets the work
-		// posted by the start run.
-		Host.idleUntil(() -> true);
+		// An always-true condition would run exactly one idle, too few for a fetch started by
+		// mistake to reach the views. A condition that counts its calls runs one idle per call,
+		// so several idles run before the checks.
+		final int[] idles = {0};
+		Host.idleUntil(() -> ++idles[0] >= IDLES_AFTER_SECOND_START);
 		assertEquals(View.GONE, again.findViewById(R.id.flImageDownload).getVisibility());
+		// The frame alone could be GONE while an image was still loaded into it, so the image view
+		// must hold nothing either.
+		assertNull(again.ivImageDownload.getDrawable());
 	}
 }
